Two static methods in StateProcess can never finish. Calling findSettings or buildWorkerThread ends in a StackOverflowError, because each one calls itself unconditionally, so no caller ever gets a result. Both should do their work once per call and return.

findSettings should perform its existing steps a single time and then return null, documented as meaning that no settings were found. buildWorkerThread should validate a newly created thread to choose its branch, then return a separate thread created after the batch has been processed, using the pending flag as it stands then. Signatures stay unchanged.

Both methods share one fault: a self-call with no way out. findSettings logs, creates an entry, prints the isAllowed result, and then returns whatever findSettings("", null) returns. buildWorkerThread constructs a WorkerInfo and immediately calls buildWorkerThread() so that it can call validateThread on the result. Neither call sits behind a condition, so every level starts another one until the stack runs out.

The two differ in what happens on the way down. In findSettings the self-call is last, so every level repeats the visible steps first, and one call floods the output with the same printed line before it dies. In buildWorkerThread the self-call comes almost first, so only the WorkerInfo construction repeats. The limit lookup, the batch and the final saveThread call are never reached at all.

Take findSettings("volume", new String[]{"a"}) as an example. Today the first level runs its steps and then calls itself with "" and null, dropping both arguments, and the next level does exactly the same. Nothing in the arguments shrinks or is tested, so the outcome is a StackOverflowError whatever is passed in. With the new lines the same call runs the steps once and returns null.

For findSettings I first consider a base case, for instance stopping when values is null. That would end the recursion, but any call with a non-null array would then run every step twice for no reason, and it would still need some value to return at the bottom. The recursion carries no information from one level to the next, so removing it is more honest than bounding it.

That leaves the question of what to return. The isAllowed result is only printed, and the method holds no UserSettings at the point where it returns. Constructing one would mean inventing defaults that a caller could mistake for real settings. Null is the plain way to say that nothing was found, and I want the Javadoc to say so, because a caller that used to hit an error now has to check the result. Giving the method a real lookup is a separate piece of work.

In buildWorkerThread the value wanted from the self-call is just a WorkerThread to validate. The method's own last statement already shows how it gets one: a new ThreadData, saveThread with two nulls, and StepProcess.hasPending(). Had the recursion ever ended, the inner call would have handed back the product of that same expression. So I put the expression into a small private helper and use it in both places, which keeps validateThread working on the same kind of object without running the whole method to obtain it.

As an example, suppose validateThread yields 3 for a new thread. At present that 3 is never produced, because the receiver of the call is never returned. Under the new lines expected becomes 3, the limit is looked up with a null argument, and the two are compared to choose the logging or the maintenance branch, as the comment there already describes. Afterwards the method reaches the batch and returns a thread.

I could keep the first thread in a local and return that one, which would save a saveThread call. I decide against it, because the existing return statement reads the pending flag after processBatch, and processing a batch may well change that flag. Reusing the early thread would quietly move the read to the start of the method. The price is that saveThread runs twice per build, once for validation and once for the result. If saving turns out to have a lasting effect outside the returned object, that is worth checking, but it follows from the method needing a thread before it can choose a branch.

Compatibility is simple. Both public signatures stay as they are, and the helper is private. The callers I know of use the constructor, refreshState and renderState().validateCode(), none of which changes. No caller can depend on a successful result from either repaired method today, since there has never been one. The comment that says each method calls itself becomes false in both places, so it has to go along with the call.

A test should pin down that each method returns at all. For findSettings it should check that the result is null both for ordinary arguments and for "" with null, and that the isAllowed line is printed exactly once. For buildWorkerThread it should check that hasPending is read once before validation and again after the batch, and that the returned thread comes from the second saveThread call. Arranging the flag to differ between those two reads would catch anyone who later merges the two threads into one. The collaborators are static calls or are constructed in place, so such tests probably need substitutes for those classes.

@@ -211,14 +211,18 @@
     /**
      * Logs an info entry whose tag comes from a new SessionDispatcher and whose message comes from
      * a new InitTask, then calls createEntry with all-null arguments and prints the isAllowed
-     * result for data loaded with a null key.
+     * result for data loaded with a null key. These steps run exactly once per call.
+     *
+     * Neither argument is consulted, and no step keeps a UserSettings that could be handed back.
+     *
+     * @return always null, meaning that no settings were found; callers must check for it
      */
     public static UserSettings findSettings(String query, String[] values) {
         Log.i(new SessionDispatcher().validateEvent(new EventInfo()), new InitTask().initTag());
         BootUtil.createEntry(null, null, null);
         System.out.println(new ControlResponse().isAllowed(null, new LoaderProxy().loadData(null)));
-        // Calls itself without a terminating condition.
-        return StateProcess.findSettings("", null);
+        // The isAllowed result is only printed, so there are no settings to return at this point.
+        return null;
     }
 
     /**
@@ -392,10 +396,18 @@
         return new ActivityEngine().processActivity();
     }
 
+    /**
+     * Validates a newly created thread against the limit, runs the branch chosen by that
+     * comparison, processes the batch and returns a second newly created thread.
+     *
+     * Each call does this work once. The validated thread is used only to choose the branch; the
+     * returned one is created after the batch, so it reflects the pending flag at that moment.
+     */
     public static WorkerThread buildWorkerThread() {
         new WorkerInfo();
-        // Calls itself before any condition is checked.
-        int expected = buildWorkerThread().validateThread();
+        // Only the validated value of this first thread is kept; the thread itself is not the one
+        // returned at the end.
+        int expected = createThread().validateThread();
         // The limit is looked up with a null argument and compared with the validated value to
         // choose between the short logging branch and the long maintenance branch.
         int limit = LimitAdapter.findLimit(null);
@@ -448,7 +460,9 @@
         // from the pending flag.
         Log.d(ActionAdapter.deselectView(), QueryManager.buildQuery(null));
         new BatchRequest().processBatch();
-        return new ThreadData().saveThread(null, null, StepProcess.hasPending());
+        // Created afresh rather than reusing the validated thread, because processing the batch
+        // may change the pending flag.
+        return createThread();
     }
 
     public static void updateState() {
@@ -526,6 +540,18 @@
     }
 
     /**
+     * Creates a thread through a new ThreadData, passing the pending flag as read at the time of
+     * the call.
+     *
+     * buildWorkerThread uses this both for the thread it validates and for the one it returns. It
+     * must not call buildWorkerThread itself, since that method needs a thread before it can
+     * choose a branch.
+     */
+    private static WorkerThread createThread() {
+        return new ThreadData().saveThread(null, null, StepProcess.hasPending());
+    }
+
+    /**
      * Returns the constant 0 for every instance, since the class has no instance fields for it to
      * read.
      */
